When an ad is built from a JSON payload, every missing or unreadable field is silently replaced by 0, 0.0, false or an empty string. Afterwards nobody can tell real data from a fallback. A latitude of 0.0, a heading id of 0 or an empty end date look the same whether the server sent them or left them out. A missing image turns into a bare server address.

Callers such as the deal list need to ask, field by field, whether the ad actually carries a value. They most need to know whether it has a usable location.

Each of the four private helpers, getJSONBool, getJSONDouble, getJSONString and getJSONInt, starts from a default. It tries a single read and on a JSONException prints the stack trace and returns the default. The constructor stores whatever comes back. Once construction ends, the fact that a read failed is gone. The getters return plain values, so a caller holding a YwAd cannot tell the two cases apart. The Javadoc on getJSONDouble already admits that a real zero coordinate or distance cannot be told from absent data.

Two things make this worse than plain defaults. First, the constructor runs rules on top of the fallbacks. Copy text that is the literal word null becomes a real null. A heading id of 0 blanks the heading text even when the payload carried one. Second, the image address is normalised whether it was read or not. A missing imagehref reads as an empty string, fails both prefix tests and becomes the bare base address with a trailing slash. That looks like a valid absolute address but points at no image.

The program builds its coupons straight from these getters, passing getLat, getLng, getDistance, getHeading and the rest into ImprintCoupon. Whatever decides later whether to show a map pin or an image has no way to ask whether the data was real. The job here is to keep the information the helpers already have at the moment of the read.

I want a record of the payload keys whose values were read successfully and kept. The alternative the code suggests is switching the primitive fields to boxed types and using null for absent. That would change every primitive getter's return type and break the callers, which unbox into ImprintCoupon's constructor. Recording keys instead leaves every existing getter and value exactly as it is today. The additions are a query on top.

I record supplied keys rather than missing ones. With a supplied set, an unknown key or a misspelt name naturally answers false instead of claiming to be present. The recording goes in the try block of each helper, on a line after the read succeeds. The catch blocks, with their printStackTrace calls and fallbacks, stay untouched. The set is a final HashSet built by a field initialiser, so it exists before either constructor body calls a helper. Nothing adds to it after construction, so the header comment's claim that only the seen flag changes afterwards still holds.

I need a clear meaning for "supplied" that holds for the rules layered on the reads. I take it as: the getter returns data that came from the caller or payload and was kept. That settles the three special cases.

Copy text that is the word null is removed from the set at the point where it becomes a real null. The one-line if becomes a braced block to hold both statements.

An empty imagehref, whether the key was missing or present but empty, is removed before normalisation. Only the bare base would remain, so it is not real data.

When heading id is 0, the heading text is discarded, so heading is removed too. The headingid key itself stays supplied if it was read, because the 0 is genuine.

For getJSONBool, I only record the key once getInt succeeds. A value of 2 is therefore supplied and reads as false, while a boolean true or a non-numeric string is not supplied. That matches what the helper can actually vouch for. getJSONDouble uses getDouble, which in the org.json library probably accepts numeric strings as well. Whatever it accepts counts as supplied.

The deprecated constructor needs the same meaning. It fills ten fields from parameters and leaves fifteen at language defaults. I add the nine parameter-backed keys: copytext, headline, actionid, url, adid, adtypeid, position, name and lastmodified. Those values came explicitly from the caller. imagehref is added only when imageHref is non-empty, mirroring the JSON rule. imageHref cannot be null at that point, because startsWith would already have thrown. Everything else, such as lat, lng, heading and the flags, reports as not supplied, which is true. I mention this in that constructor's Javadoc.

The public surface stays small. hasValue(String key) answers for one payload key. getSuppliedKeys returns an unmodifiable view of the set, so a caller can log or inspect it without altering the ad. hasLocation returns true only when both lat and lng were read, because that is the case the current comment singles out. A pin needs both coordinates, and one alone is not a location. I add no per-field methods for every other getter. hasValue with the payload name covers them, and those names are already the vocabulary of the server format. The server format itself is untouched, since only reads happen.

Comments that become false have to be mended. The getJSONDouble Javadoc no longer holds once hasValue and hasLocation exist, so it is rewritten to say the key is recorded after a successful read. The copy text comment gains a note that hasValue reports the value as absent. The heading comment says the key is treated as not supplied. The file header gains a sentence about the record. The getJSONString and getJSONInt Javadocs stay true as written, and so do the isActionGoToURL comment and the constructor's "never throws" note.

Take a payload with lat 0, lng 0, headingid 0 and heading "Pizza". Today getLat and getLng return 0.0 and getHeading returns "". Afterwards the getters return exactly the same values, hasLocation is true, hasValue("headingid") is true and hasValue("heading") is false. Take a payload with no lat, no imagehref and copytext "NULL". Today getLat returns 0.0, getImageHref returns the bare base address with a trailing slash, and getCopyText returns null. Afterwards those values are unchanged, while hasLocation, hasValue("imagehref") and hasValue("copytext") are all false.

A test should pin these down. It should check that the getters return identical values before and after, and that a present zero coordinate differs from a missing one only through hasLocation. Bool keys should be covered with 1, 2 and a string value. The set returned by getSuppliedKeys should throw on add. The deprecated constructor should report exactly the nine parameter keys plus imagehref when non-empty. The existing callers only use the JSON constructor and getters, so they compile and receive the same values. The new import lines for Collections, HashSet and Set are the only other requirement.

@@ -5,9 +5,14 @@
  * ad server host. The JSON constructor reads every field through four private helpers. Each helper
  * swallows a missing or mistyped key, prints its stack trace and falls back to a default. A
  * malformed payload therefore still yields an object, with zero, false or empty values in place of
- * the bad fields.
+ * the bad fields. Every key whose value was actually read and kept is recorded, so callers can ask
+ * through hasValue whether a getter returns real data or a fallback.
  */
 package ixsatro;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +48,16 @@
     private double mDistance;
     private boolean mDoesRequireLogin;
     private int mId;
+    /**
+     * Payload keys whose values were read and kept. Filled only during construction; a key that
+     * is absent here means the matching getter returns a fallback rather than real data.
+     */
+    private final Set<String> mSuppliedKeys = new HashSet<String>();
 
     /**
      * Fills only ten fields. The rest, such as action, ad type, coordinates, heading and the
-     * flags, keep their language defaults of null, 0 or false.
+     * flags, keep their language defaults of null, 0 or false, and hasValue reports them as not
+     * supplied.
      */
     @Deprecated
     public YwAd(String copyText, String headline, int actionId, String imageHref, String onClickURL, int adId, int adTypeId, int position, String name, String lastModifiedDate)
@@ -75,6 +86,15 @@
         mPosition = position;
         mName = name;
         mLastModified = lastModifiedDate;
+
+        // The parameters count as supplied because the caller passed them explicitly, except an
+        // empty image address, which the normalisation above has turned into the bare base.
+        Collections.addAll(mSuppliedKeys, "copytext", "headline", "actionid", "url", "adid",
+                "adtypeid", "position", "name", "lastmodified");
+        if (imageHref.length() > 0)
+        {
+            mSuppliedKeys.add("imagehref");
+        }
     }
 
     /**
@@ -85,12 +105,22 @@
     {
         mCopyText = getJSONString(json, "copytext");
         // Copy text that arrives as the literal word null, in any letter case, is stored as a real
-        // null. Callers can then test for absence directly.
-        if (mCopyText != null && mCopyText.equalsIgnoreCase("null")) mCopyText = null;
+        // null. Callers can then test for absence directly, and hasValue reports it as absent.
+        if (mCopyText != null && mCopyText.equalsIgnoreCase("null"))
+        {
+            mCopyText = null;
+            mSuppliedKeys.remove("copytext");
+        }
         mHeadline = getJSONString(json, "headline");
         mActionId = getJSONInt(json, "actionid");
         mAction = getJSONString(json, "action");
         mImageHref = getJSONString(json, "imagehref");
+        // An empty image address carries no image; only the bare base remains after the
+        // normalisation below, so the key is not counted as supplied.
+        if (mImageHref.length() == 0)
+        {
+            mSuppliedKeys.remove("imagehref");
+        }
 
         // Same normalisation as the deprecated constructor. A missing imagehref reads as empty
         // here rather than null, so the prefix test can still run.
@@ -128,10 +158,12 @@
         mId = getJSONInt(json, "id");
 
         // A heading id of 0, including one defaulted from a missing key, blanks the heading text.
-        // Whatever heading string the JSON carried is discarded.
+        // Whatever heading string the JSON carried is discarded, so the heading key is treated as
+        // not supplied.
         if (mHeadingId == 0)
         {
             mHeading = "";
+            mSuppliedKeys.remove("heading");
         }
     }
 
@@ -146,6 +178,7 @@
         {
             int result = json.getInt(key);
             value = result == 1;
+            mSuppliedKeys.add(key);
         }
         catch (JSONException e)
         {
@@ -155,8 +188,9 @@
     }
 
     /**
-     * Returns 0.0 when the key is missing or not numeric, so callers cannot tell a real zero
-     * coordinate or distance from absent data.
+     * Returns 0.0 when the key is missing or not numeric. The key is recorded only after a
+     * successful read, so hasValue and hasLocation tell a real zero coordinate or distance from
+     * absent data.
      */
     private double getJSONDouble(JSONObject json, String key)
     {
@@ -164,6 +198,7 @@
         try
         {
             value = json.getDouble(key);
+            mSuppliedKeys.add(key);
         }
         catch (JSONException e)
         {
@@ -183,6 +218,7 @@
         try
         {
             value = json.getString(key);
+            mSuppliedKeys.add(key);
         }
         catch (JSONException e)
         {
@@ -201,6 +237,7 @@
         try
         {
             value = json.getInt(key);
+            mSuppliedKeys.add(key);
         }
         catch (JSONException e)
         {
@@ -214,6 +251,33 @@
      */
     public boolean getHasBeenSeen() { return mHasBeenSeen; }
     public void setHasBeenSeen(boolean hasBeenSeen) { mHasBeenSeen = hasBeenSeen; }
+
+    /**
+     * Tells whether the field behind a payload key holds data that was supplied and kept, rather
+     * than a fallback. Keys are the payload names, such as lat, headingid or copytext. An unknown
+     * key gives false.
+     */
+    public boolean hasValue(String key)
+    {
+        return mSuppliedKeys.contains(key);
+    }
+
+    /**
+     * Returns the payload keys whose values were supplied and kept. The set cannot be modified.
+     */
+    public Set<String> getSuppliedKeys()
+    {
+        return Collections.unmodifiableSet(mSuppliedKeys);
+    }
+
+    /**
+     * True only when both lat and lng were read from the payload, so that a coordinate of 0.0 is
+     * a real position rather than a fallback.
+     */
+    public boolean hasLocation()
+    {
+        return hasValue("lat") && hasValue("lng");
+    }
 
     public String getCopyText()
     {
